When one of these tests fails, it often does not say why. Asking for a repetition the parse did not produce stops with whatever the sequence does for a bad index, not with how many repetitions it found. The C3 test checks only the error count, so an extra error shows up as "expected 1 but was 2" without naming the rules. Failures should name what was actually found.

The helper `repetition` casts the parsed data to `MT210_2016RecordData` and goes straight to `getRepetitive_Sequence().getElement(i)`. The parse tests lean on it for index 0 and index 1. If a change in parsing merges the two notices into one or drops one, the call with index 1 leaves the result to the sequence. That is probably an index exception from inside the runtime, or a null that only fails later at `getF32B()` or `getF50a()`. Either way, the person reading the failure has to work out by hand that the real problem is the number of repetitions. The C3 test has a second weakness. It first asserts `assertEquals(1, errors.size())` and only after that compares the rule and code of the first error. When validation reports an extra error, say a C2 next to the expected C3, the report reads "expected: <1> but was: <2>" and does not say which errors came back.

For the helper, I check the index against `getElementCount()` before fetching. When it is out of range I throw an `AssertionError` whose message gives the requested index and the count found. JUnit reports that as an ordinary test failure, and it needs no new import. A plain `assertTrue` with a message supplier would do the same job, but it would mean touching the import block for one call. The cast and the fetch do not change for valid indices, so every existing caller gets the same element as today.

For the C3 test, I turn the whole error list into "ruleId errorCode" strings and compare that list with `List.of("C3 C02")`. This is as strict as before, not looser. List equality implies both the size check and the check on the first entry, and on failure JUnit prints both lists. The same mapping already sits inside `errors`, so I lift it into a small `describe` helper that takes a list of `ValidationError`. `errors` then calls `describe`, and its output is unchanged. `errors` itself cannot be reused here, because this test also needs the raw errors and the parsed message for the `assertSame` on the element. I also give that `assertSame` a message saying which element it expects, because a bare identity mismatch prints two object references that mean nothing to the reader.

Take a parse that wrongly yields a single repetition. Today `repetition(message, 1)` fails somewhere inside the sequence or later on a null. With the check it fails with "repetition 1 requested but the message has 1 repetitions". Take a USD variant that also triggers C2. Today the report is "expected: <1> but was: <2>". With the new comparison it prints the expected [C3 C02] against the actual list, which contains both C3 C02 and C2 C06 in whatever order validation returns them.

A negative index gets the same message as one that is too large. For valid inputs nothing changes: the existing tests pass indices 0 and 1 against a count of 2, and `errors` returns the same strings in the same order.

@@ -43,16 +43,29 @@
      * Casts the parsed data to MT210 record data and returns repetition i, counted from 0.
      */
     static Repetitive_Sequence repetition(ExternalObject message, int i) {
-        return (Repetitive_Sequence) ((MT210_2016RecordData) message.getData()).getRepetitive_Sequence().getElement(i);
+        MT210_2016RecordData data = (MT210_2016RecordData) message.getData();
+        int count = data.getRepetitive_Sequence().getElementCount();
+        // Fail with the count found, so a parse that lost or merged a repetition says so.
+        if (i < 0 || i >= count) {
+            throw new AssertionError("repetition " + i + " requested but the message has " + count + " repetitions");
+        }
+        return (Repetitive_Sequence) data.getRepetitive_Sequence().getElement(i);
     }
 
     /**
-     * Parses with a null second argument and turns each validation error into "ruleId errorCode",
-     * for example "C2 C06", so tests compare plain string lists.
+     * Turns each validation error into "ruleId errorCode", for example "C2 C06", so a failing
+     * comparison prints every error found rather than only how many there were.
+     */
+    static List<String> describe(List<ValidationError> errors) {
+        return errors.stream().map(e -> e.getRuleId() + " " + e.getErrorCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses with a null second argument and describes each validation error as "ruleId errorCode",
+     * so tests compare plain string lists.
      */
     static List<String> errors(String text) throws Exception {
-        return MT210.validate(MT210.parse(text, null)).stream()
-            .map(e -> e.getRuleId() + " " + e.getErrorCode()).collect(Collectors.toList());
+        return describe(MT210.validate(MT210.parse(text, null)));
     }
 
     @Test
@@ -106,9 +119,9 @@
         // point at that repetition's 32B element object itself.
         ExternalObject message = MT210.parse(NOTICE.replace(":32B:EUR250,50", ":32B:USD250,50"), null);
         List<ValidationError> errors = MT210.validate(message);
-        assertEquals(1, errors.size());
-        assertEquals("C3 C02", errors.get(0).getRuleId() + " " + errors.get(0).getErrorCode());
-        assertSame(repetition(message, 1).getF32B().getElement(0), errors.get(0).getElement());
+        assertEquals(List.of("C3 C02"), describe(errors));
+        assertSame(repetition(message, 1).getF32B().getElement(0), errors.get(0).getElement(),
+            "C3 C02 must point at the 32B element of the second repetition");
     }
 
     @Test
